The connection editor only partly keeps its promise to fall back to the default column list when the saved additional data is badly formatted. Missing pairs, null values and unknown column ids already reset the list. An element that is not a pair, or a pair whose flag has the wrong type, instead crashes the editor with a ClassCastException. A column id saved twice is accepted and shows up as two rows for the same column, which are then saved again. Any of these cases should reset the list to the defaults, like the other bad data.

On first creation, onCreate reads the connection's saved additional data, casts every element to ExtraValuePair<Long, Boolean> and turns it into a SheetColumn. It throws away everything read so far when a pair is null, has a null first or second, or names an id with no entry in SheetColumn.labelResIds. The comment on that branch says "Badly formatted additional data: start over with the defaults", and the completion loop below then appends every known id that is not yet in viewModel.columns, unchecked.

Some kinds of bad data get past that check. The cast (ExtraValuePair<Long, Boolean>) o only checks the raw class, so an element that is not an ExtraValuePair at all, for example a String, throws a ClassCastException right there, before the null checks run. Because of erasure, a pair whose second is not a Boolean, for example the String "true", passes the null checks. It then probably fails with a ClassCastException when pair.second is handed to the SheetColumn constructor. Either way the activity dies in onCreate instead of showing the defaults. An id of the wrong type is caught only by luck: Long keys never equal an Integer, so labelResIds.get returns null for it and the list is cleared.

Duplicates are the other gap. Nothing remembers which ids have already been read, so saved pairs (2, true) and (2, false) give two SEND_TIMESTAMP rows. The completion loop then sees id 2 as present and appends only DEVICE_ID, DEVICE_NAME and ACQUISITION_TIMESTAMP. The user now sees the same column twice with different switch states. onBackPressed writes one pair per row in viewModel.columns, so both entries go back into the connection and the problem lasts. The drag list adapter is probably keyed by column id too, which would make dragging one of the twins behave oddly.

I want every one of these to count as badly formatted data, with the same result the existing branch already gives: drop all pairs read so far and let the completion loop rebuild the full default list. That keeps the rule simple and matches the existing comment that a single bad pair resets the whole list. I do not want to skip only the bad element and keep the rest. That would be a different policy from the one already in place, and for duplicates there is no good way to choose which of the two switch states to keep.

To keep it readable, I am moving the parsing out of onCreate into a private readSavedColumns method. It returns the parsed columns in saved order, or null when there is no data or when any element is bad. Because it builds into a local list and returns null early, nothing partial ever reaches viewModel.columns. That replaces the current clear-then-break dance, and "valid entries read earlier are dropped too" now follows from the structure rather than from a clear call. onCreate then adds the returned columns to viewModel.columns if the result is not null, and the completion loop runs as before.

Inside the method, each element first has to be an ExtraValuePair, checked with instanceof, which also covers the null element the old code tested for. The pair is then seen as ExtraValuePair<?, ?>, and first must be a Long and second a Boolean, again by instanceof, which also rejects nulls. Next comes the existing labelResIds lookup for the id. Last, a HashSet<Long> of ids already read rejects a repeat through the return value of add. Only then is the SheetColumn built, with the Long id, its label from getString and the Boolean flag cast explicitly, so the constructor receives the same types as before.

Another option is to wrap the old loop in a catch for ClassCastException. I am not doing that. It would hide where the bad type comes from, it would not address duplicates at all, and it leans on exactly where javac happens to insert its casts. Explicit type checks state the format the editor accepts.

The behaviour for valid data stays the same. A null additional-data list returned nothing before and returns null now, and either way the completion loop appends every known id unchecked. An empty list gives an empty result and the same defaults. A well-formed list such as (2, true), (0, false) still gives a checked SEND_TIMESTAMP row followed by an unchecked DEVICE_ID row, with DEVICE_NAME and ACQUISITION_TIMESTAMP appended unchecked in the map's iteration order. A pair with an unknown id still resets the list, as it does today.

Some examples. With saved data (2, true), (2, false), the current lines produce five rows, two of them for id 2. The new lines reject the second pair, return null, and the editor shows the four known columns unchecked. With saved data (2, true), "junk", the current lines throw when casting "junk". The new lines return null on the second element and the defaults appear. With (2, "true"), the current lines probably throw at the constructor call, and the new lines see that the flag is not a Boolean and reset.

The comments have to follow the move. The example about (2, true) and (0, false), and the remark that earlier valid entries are dropped, move into the method's doc comment. That doc comment also lists the four ways an element counts as badly formatted. The completion loop's comment says "Continuing that example", which no longer sits right above it, so it now points to the example in readSavedColumns. The class header should also say that bad saved pairs, including repeated ids, reset the column list, since that is part of what the editor does on first creation.

This needs java.util.HashSet and java.util.Set imports. Nothing else changes. The extra name, the adapter constructor and onBackPressed all work as they do now. The stored format is untouched, since the editor still writes one ExtraValuePair<Long, Boolean> per row. After a reset those rows are simply the defaults. Recreations that reuse the view model never run the parser, so they are unaffected.

A test should pin down four cases. A list with a non-pair element, a pair with a non-Boolean flag, and a list with a repeated id each yield exactly the known columns, unchecked and each present once. A well-formed list keeps its order and flags, with missing ids appended unchecked.

@@ -2,7 +2,9 @@
  * Edits the split characters of one sheet connection and the order and on/off state of its
  * additional-data columns. On first creation it copies the managed connection into the view model.
  * It builds the column list from the connection's saved pairs plus any known columns not yet
- * saved. Later recreations reuse that view model state. Nothing reaches the manager until back is
+ * saved; saved data with a badly formatted, unknown or repeated pair is dropped as a whole, so
+ * the list falls back to the defaults. Later recreations reuse that view model state. Nothing
+ * reaches the manager until back is
  * pressed; then the edited values are written into the managed connection and the manager is
  * notified.
  */
@@ -23,7 +25,9 @@
 import util.ExtraValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheetConnectionEditorActivity extends AppCompatActivity {
     public static final String EXTRA_CONNECTION_ID = "EXTRA_CONNECTION_ID";
@@ -67,24 +71,11 @@
                     return;
                 }
 
+                // Badly formatted additional data: start over with the defaults added below
                 List additionalData = viewModel.selectedConnection.getAdditionalData();
-                if (additionalData != null) {
-                    for (Object o : additionalData) {
-                        ExtraValuePair<Long, Boolean> pair = (ExtraValuePair<Long, Boolean>) o;
-                        // Badly formatted additional data: start over with the defaults
-                        if (pair == null || pair.first == null || pair.second == null || SheetColumn.labelResIds.get(pair.first) == null) {
-                            // Valid entries read earlier are dropped too, so a single bad pair
-                            // resets the whole list to the defaults added below.
-                            viewModel.columns.clear();
-                            break;
-                        }
-
-                        // The saved order is kept: for example, pairs (2, true) and (0, false)
-                        // give a checked SEND_TIMESTAMP row followed by an unchecked DEVICE_ID
-                        // row.
-                        SheetColumn column = new SheetColumn(pair.first, getString(SheetColumn.labelResIds.get(pair.first)), pair.second);
-                        viewModel.columns.add(column);
-                    }
+                List<SheetColumn> savedColumns = readSavedColumns(additionalData);
+                if (savedColumns != null) {
+                    viewModel.columns.addAll(savedColumns);
                 }
 
                 // Complete with data not existing in the settings (newly added field)
@@ -94,8 +85,8 @@
                         exist |= column.id == id.longValue();
                     }
 
-                    // Continuing that example, DEVICE_NAME and ACQUISITION_TIMESTAMP are appended
-                    // unchecked, in the map's iteration order.
+                    // Continuing the example of readSavedColumns, DEVICE_NAME and
+                    // ACQUISITION_TIMESTAMP are appended unchecked, in the map's iteration order.
                     if (!exist) {
                         viewModel.columns.add(new SheetColumn(id, getString(SheetColumn.labelResIds.get(id)), false));
                     }
@@ -121,6 +112,49 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Turns the saved additional data into columns, keeping the saved order: for example, pairs
+     * (2, true) and (0, false) give a checked SEND_TIMESTAMP row followed by an unchecked
+     * DEVICE_ID row.
+     *
+     * Returns null when there is no saved data or when any element is badly formatted, so valid
+     * entries read earlier are dropped too and the caller starts over with the defaults. An
+     * element is badly formatted when it is not a pair, when its id is not a Long or its flag is
+     * not a Boolean, when no label is known for its id, or when its id was already read.
+     */
+    private List<SheetColumn> readSavedColumns(List additionalData) {
+        if (additionalData == null) {
+            return null;
+        }
+
+        List<SheetColumn> columns = new ArrayList<>(additionalData.size());
+        Set<Long> readIds = new HashSet<>();
+        for (Object o : additionalData) {
+            if (!(o instanceof ExtraValuePair)) {
+                return null;
+            }
+
+            ExtraValuePair<?, ?> pair = (ExtraValuePair<?, ?>) o;
+            if (!(pair.first instanceof Long) || !(pair.second instanceof Boolean)) {
+                return null;
+            }
+
+            Long id = (Long) pair.first;
+            if (SheetColumn.labelResIds.get(id) == null) {
+                return null;
+            }
+
+            // A repeated id would give two rows for one column, and both would be saved again
+            if (!readIds.add(id)) {
+                return null;
+            }
+
+            columns.add(new SheetColumn(id, getString(SheetColumn.labelResIds.get(id)), (Boolean) pair.second));
+        }
+
+        return columns;
     }
 
     @Override
